The two onAttach overloads each spell out the same setup sequence: build the context wrapper, then inject. That order matters, and it can drift if only one copy is changed. Keep the sequence in a single place, with attach behaviour unchanged for existing fragments.

Both onAttach overloads finish with the same two calls, ensureContextWrapper() and then injectOnce(). The Activity overload makes them after a check that compares the unwrapped wrapper context with the incoming activity; the Context overload makes them straight after super.onAttach(context). Nothing ties the two copies together, so someone who adds a step or swaps the order in one overload can easily miss the other. A fragment would then be set up differently depending on which overload runs.

I want one private method that holds the pair, called from both overloads. Making one overload call the other would be shorter, but each has its own super.onAttach call, and only the Activity one carries the check, so delegation would change what runs. Folding the wrapper step into injectOnce() is also possible, but that method is public, and anyone calling it directly would get an extra side effect. A private helper avoids both problems and gives the ordering rule one place to be documented.

The check has to stay ahead of the shared step. Take an activity that differs from the one an existing wrapper unwraps to: today the check fails with the "should not be retained" message before either helper is reached, and it still does, because the new call sits where the old pair stood. For a first attach through the Context overload, the present order is super.onAttach(context), ensureContextWrapper(), injectOnce(); afterwards the order is identical, with one more private frame in between.

PerpsAdjustBottomSheetDialogFragment extends this class, and nothing it can call changes: both overloads keep their signatures and the two existing helpers stay as they are. Because the new method is private, it cannot clash with a name in a subclass. A test should pin down that, through either overload, the wrapper exists by the time injection runs, and that a mismatched activity is still rejected before injection happens.

@@ -74,13 +74,21 @@
                         || FragmentComponentHolder.unwrapContext(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is built before injection runs, and
+     * each of the two helpers does its work at most once per fragment instance, so passing through
+     * both overloads during one attach is harmless.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
